Objects stored in the fixed-size buffer list can only have int fields today. `Type` knows only INT, and there is only `getInt`/`setInt`, so a layout that registers a long (which the buffer list tests already try), a double, a short, a byte, a char or a boolean cannot be expressed.

All Java primitive field types should be registrable, each with its own get and set accessor.

Because fields now differ in size, every accessor, `getInt` and `setInt` included, should reject an offset whose field would reach past the end of its object. Today such an offset silently reads or overwrites the neighbouring object.

The list packs each object into `objSize` bytes of one array. `register` hands out offsets in registration order and grows `objSize` by `type.size()`. Subclasses then read and write their fields with `getInt` and `setInt`, which turn an index and an offset into a byte position through `access`. The only field type is `Type.INT` with size 4, so every object is a sequence of ints. A subclass that needs a long or a double has to split it into ints by hand. One that needs a flag or a small counter spends four bytes on it. The buffer list tests already call `register("l", Type.LONG)`, and that constant does not exist yet.

What I want is one accessor pair per primitive type. I also want the layout rules to stay exactly as they are: fields packed back to back with no alignment, and offsets returned by `register`. The copying in `add(int)` and `remove` works on whole objects of `objSize` bytes and never looks inside them. So insertion, removal, zeroing of new slots and growth keep working unchanged once objects contain mixed sizes. `calculateNewCapacity` and `capacity()` count objects, not fields, so they need nothing either.

The enum gets BOOLEAN and BYTE with size 1, SHORT and CHAR with size 2, FLOAT with 4, and LONG and DOUBLE with 8. I keep INT as the first constant. Its ordinal stays 0, so anything that might have used the ordinal or iterated the values still sees INT first. An int field followed by a long field now gets offsets 0 and 4, and `objSize` becomes 12. This is exactly the layout the existing register comment describes, extended by one more example.

For the encodings I reuse what the file already trusts instead of inventing a second byte order. A long is written as two ints through `ByteTools.intToByteArrayB`, the high half first at the field offset and the low half four bytes later. Reading combines `byteArrayToIntB` at both positions. That keeps the long's bytes in the same order the int encoding uses, which is probably most significant byte first given the B suffix. When the halves are combined, the low half must be masked with 0xFFFFFFFFL. Otherwise a negative low int sign-extends over the high bits.

Take -1L as an example. The high int is -1, which shifted left by 32 gives 0xFFFFFFFF00000000. The low int is also -1, and after masking it becomes 0x00000000FFFFFFFF. The OR gives -1 again; without the mask it would still be -1 by accident, but for 0x00000001FFFFFFFF the high part would be wiped out.

A short is written manually with the high byte first, matching that order. For (short) -2, the value is promoted to int and shifted right by 8, giving -1, so the first byte is 0xFF and the second is 0xFE. Reading computes (0xFF << 8) | 0xFE = 0xFFFE, and the cast back to short restores -2. The `& 0xFF` on each byte matters. Without it, the second byte 0xFE would sign-extend and clobber the high byte in the OR.

The remaining types are pure delegation. A byte is read and written directly in the array. A boolean is a byte that is 1 for true and treated as true when nonzero. That also means a freshly inserted object, which `add(int)` zeroes, reads as false. A char goes through the short accessors with a cast, which keeps all 16 bits. A float goes through `getInt` and `setInt` with `Float.floatToRawIntBits` and `Float.intBitsToFloat`. A double goes through the long accessors with `Double.doubleToRawLongBits`. I use the raw variants so a NaN with a particular payload comes back bit for bit.

I considered `java.nio.ByteBuffer` for the wider types. It would need either a wrapper per call or a cached buffer that goes stale whenever `ensureCapacity` replaces `data` via `Arrays.copyOf`. It would also make me reason about whether its default order matches the existing int encoding. Delegating to the int code already in the file avoids both issues and needs no new import.

The second part of the work follows from the mixed sizes. `getInt` today checks only the index, then reads four bytes at `index * objSize + offset`. Nothing stops the offset from pointing past the object. With the `FixPoints` layout (`objSize` 8) and two objects, `getInt(0, 8)` returns the x of object 1. With only one object and capacity 1, the same call overruns the array. With longs around, the risk grows. In a 12-byte int-then-long object, `getLong(0, 8)` would silently read 4 bytes of the next object.

I add a method next to `access` that checks the index as before. It then checks that `offset >= 0 && offset + type.size() <= objSize` through `CheckTools.check`, the same way `checkIndex` does, so a bad offset fails the same way a bad index does. It returns the byte position. For `objSize` 12, `getInt(0, 8)` passes because 8 + 4 = 12. `getLong(0, 8)` fails because 16 > 12. `getLong(0, 4)` passes.

`getInt` and `setInt` switch to this check with `Type.INT`. I accept that they now reject offsets they used to accept. Those offsets always addressed bytes outside the object, which is exactly what the task asks to stop. The offsets 0 and 4 that `FixPoints` registers still pass for its 8-byte objects, so `get`, `set`, `add` and `remove` behave as before. The delegating accessors inherit the check through the method they call. This is right, since float has the size of INT, double the size of LONG, char the size of SHORT and boolean the size of BYTE.

I deliberately do not check that the accessor's type matches the type registered at that offset. That would mean a lookup in `fields` on every access, and the list is searched linearly. Reading a registered LONG's high half with `getInt` is also legitimate enough that I would rather not forbid it. The size check catches the dangerous case, crossing into another object, cheaply.

Comments have to follow. The header currently says `get` and `set` go through `getInt` and `setInt`. The `Type` javadoc says INT takes 4 bytes as if it were the only type. The `register` comment gives only the two-int example. I extend each to describe the new types, their sizes, their byte order and the unaligned packing.

A test should register one field of every type in a single object and round-trip extremes through each: `Long.MIN_VALUE`, -1L, (short) -2, `Character.MAX_VALUE`, NaN and negative zero for float and double, true and false. It should then check that neighbouring fields are untouched. It should insert and remove objects around such an object and verify the values move with it. It should show that a new object reads as zero and false. Finally it should assert that an offset whose field ends beyond `objSize` fails, both for the new accessors and for `getInt`.

@@ -2,8 +2,11 @@
  * Stores objects of one fixed byte size packed end to end in a single byte array, with object i at
  * byte i times objSize. A subclass first calls register for each field to lay out the object and
  * compute its size, then calls build to allocate the array. The subclass's get and set are
- * expected to read and write fields through getInt and setInt using the offsets that register
- * returned. Insert and remove shift the bytes of the following objects, and the array grows by
+ * expected to read and write fields through the typed accessors (getInt and setInt, getLong and
+ * setLong, and so on), using for each field the accessor of the type it was registered with and
+ * the offset that register returned. An accessor rejects an offset whose field would not lie
+ * completely inside one object. Insert and remove shift the bytes of the following objects, and
+ * the array grows by
  * about one and a half times when it is full.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.collections.buffer;
@@ -29,10 +32,20 @@
 	public static final int DEFAULT_CAPACITY = 10;
 
 	/**
-	 * Field types with their encoded size in bytes; INT takes 4 bytes.
+	 * Field types with their encoded size in bytes: BOOLEAN and BYTE take 1 byte, SHORT and CHAR
+	 * take 2, INT and FLOAT take 4, LONG and DOUBLE take 8. SHORT and CHAR are stored high byte
+	 * first, LONG and DOUBLE as two INT halves with the high half first, FLOAT as the INT of its
+	 * bits, and BOOLEAN as a byte that is 1 for true.
 	 */
 	public static enum Type {
-		INT(4);
+		INT(4),
+		BOOLEAN(1),
+		BYTE(1),
+		SHORT(2),
+		CHAR(2),
+		LONG(8),
+		FLOAT(4),
+		DOUBLE(8);
 
 		int size;
 
@@ -74,8 +87,9 @@
 
 	/**
 	 * Fields are laid out in the order they are registered, each starting where the previous one
-	 * ended, so two INT fields get offsets 0 and 4 and objSize becomes 8. It must be called before
-	 * build, because build sizes the array from objSize.
+	 * ended, so two INT fields get offsets 0 and 4 and objSize becomes 8. Fields are not aligned:
+	 * an INT followed by a LONG gets offsets 0 and 4 and objSize becomes 12. It must be called
+	 * before build, because build sizes the array from objSize.
 	 */
 	protected int register(String name, Type type) {
 		FieldAccessor fa = new FieldAccessor(name, type, this.objSize);
@@ -192,14 +206,79 @@
 		this.numObjs = 0;
 	}
 
+	public boolean getBoolean(int index, int offset) {
+		return getByte(index, offset) != 0;
+	}
+
+	public void setBoolean(int index, int offset, boolean value) {
+		setByte(index, offset, value ? (byte) 1 : (byte) 0);
+	}
+
+	public byte getByte(int index, int offset) {
+		return this.data[accessField(index, offset, Type.BYTE)];
+	}
+
+	public void setByte(int index, int offset, byte value) {
+		this.data[accessField(index, offset, Type.BYTE)] = value;
+	}
+
+	public short getShort(int index, int offset) {
+		int pos = accessField(index, offset, Type.SHORT);
+		return (short) (((this.data[pos] & 0xFF) << 8) | (this.data[pos + 1] & 0xFF));
+	}
+
+	public void setShort(int index, int offset, short value) {
+		int pos = accessField(index, offset, Type.SHORT);
+		this.data[pos] = (byte) (value >> 8);
+		this.data[pos + 1] = (byte) value;
+	}
+
+	public char getChar(int index, int offset) {
+		return (char) getShort(index, offset);
+	}
+
+	public void setChar(int index, int offset, char value) {
+		setShort(index, offset, (short) value);
+	}
+
 	public int getInt(int index, int offset) {
-		checkIndex(index);
-		return ByteTools.byteArrayToIntB(this.data, access(index, offset));
+		return ByteTools.byteArrayToIntB(this.data, accessField(index, offset, Type.INT));
 	}
 
 	public void setInt(int index, int offset, int value) {
-		checkIndex(index);
-		ByteTools.intToByteArrayB(value, this.data, access(index, offset));
+		ByteTools.intToByteArrayB(value, this.data, accessField(index, offset, Type.INT));
+	}
+
+	/**
+	 * The low half is masked so that its sign does not spread into the high half.
+	 */
+	public long getLong(int index, int offset) {
+		int pos = accessField(index, offset, Type.LONG);
+		long high = ByteTools.byteArrayToIntB(this.data, pos);
+		long low = ByteTools.byteArrayToIntB(this.data, pos + 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+	public void setLong(int index, int offset, long value) {
+		int pos = accessField(index, offset, Type.LONG);
+		ByteTools.intToByteArrayB((int) (value >>> 32), this.data, pos);
+		ByteTools.intToByteArrayB((int) value, this.data, pos + 4);
+	}
+
+	public float getFloat(int index, int offset) {
+		return Float.intBitsToFloat(getInt(index, offset));
+	}
+
+	public void setFloat(int index, int offset, float value) {
+		setInt(index, offset, Float.floatToRawIntBits(value));
+	}
+
+	public double getDouble(int index, int offset) {
+		return Double.longBitsToDouble(getLong(index, offset));
+	}
+
+	public void setDouble(int index, int offset, double value) {
+		setLong(index, offset, Double.doubleToRawLongBits(value));
 	}
 
 	/**
@@ -210,6 +289,17 @@
 		return index * this.objSize + offset;
 	}
 
+	/**
+	 * Byte position of a field of the given type, after checking that index is in use and that all
+	 * bytes of the field lie inside one object: with objSize 12, a LONG at offset 4 fits, but a LONG
+	 * at offset 8 would run 4 bytes into the next object and is rejected.
+	 */
+	int accessField(int index, int offset, Type type) {
+		checkIndex(index);
+		CheckTools.check(offset >= 0 && offset + type.size() <= this.objSize);
+		return access(index, offset);
+	}
+
 	void checkIndex(int index) {
 		CheckTools.check(index >= 0 && index < this.numObjs);
 	}
